The floor limit check fails with unhelpful exceptions when the transaction data is not what it expects. Data that is not a Connect surfaces as a bare ClassCastException. A missing authorized amount surfaces as a NullPointerException deep inside a comparison, and only once some pair has a floor limit. Each case should fail with a clear message naming what is missing or wrong, and cases that work today must keep working.

Today `process` casts `context.getData()` straight to `Connect`. If the step runs in a chain where the data is something else, the failure is a ClassCastException whose message names JVM types and says nothing about the floor limit check. If the data is null, the cast succeeds and the step fails one line later on `connect.Dashboard` with a NullPointerException. Inside the loop, `connect.Build.getAmountAuthorized().getValue()` is dereferenced inline at two places. A null `Build`, a null authorized amount or a null value gives an anonymous NullPointerException from the middle of a `compareTo` call. Nothing in that trace says the authorized amount was the missing piece.

For the cast I want to check `instanceof` first. On failure the step throws an IllegalStateException that says the floor limit check expects Connect data and names the actual class, or "null". That message is also clearer for the null case than the NullPointerException from `Dashboard`. For the amount I considered validating it once at the top of `process`. That would change behaviour, though. Today a transaction with no pairs, or whose pairs carry neither floor limit, never touches the authorized amount and simply proceeds. An up-front check would make those transactions fail. So instead I route both comparison sites through a small private helper, `requireAuthorizedAmount`. It checks `Build`, the amount and its value, and throws an IllegalStateException with one message for a missing `Build` and another for a missing amount or value. It is called only where the old code dereferenced the amount, so the exception fires in the same situations as before. Only its type and message change.

The helper returns the `Amount` itself rather than its value. That way each call site still reads `.getValue()` and compares exactly as before, and the strict `< 0` test and the reader-before-terminal precedence are untouched. The comments about the strict comparison and the fallback stay true, and the class-level comment needs no change.

Two examples. Take data holding a pair whose reader contactless floor limit is 20.00 while the authorized amount is null. The present code throws a NullPointerException from the comparison line. The new code throws an IllegalStateException saying an authorized amount is required but none is set. Now take a Connect whose pairs have neither limit and whose authorized amount is null. Both old and new code skip every pair and call `context.proceed()`, because the helper is never reached. A valid amount of 20.01 against a floor of 20.00 still marks the Billing, and 20.00 still does not.

Tests should pin down several cases. A non-Connect data object gives an IllegalStateException naming its class. Null data gives one that says "null". A missing `Build` or missing amount gives its own message, but only when a pair has a limit. The no-limit path still proceeds with a null amount, and the existing strict-threshold behaviour is unchanged.

@@ -26,7 +26,12 @@
     @Override
     public final void process(final TransactionContext context) {
         context.getTransactionData();
-        final Connect connect = (Connect) context.getData();
+        final Object data = context.getData();
+        if (!(data instanceof Connect)) {
+            throw new IllegalStateException("Floor limit check expects Connect transaction data but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        final Connect connect = (Connect) data;
         for (final Pair<CombinationConfiguration, Billing> pair : connect.Dashboard) {
             final CombinationConfiguration combinationConfiguration = pair.getFirst();
             final Billing entryPointActionDetails = pair.getSecond();
@@ -37,15 +42,30 @@
             if (readerContactlessFloorLimit != null) {
                 // The test is strict. A floor of 20.00 with an amount of 20.00 is not exceeded,
                 // but an amount of 20.01 is.
-                if (readerContactlessFloorLimit.getValue().compareTo(connect.Build.getAmountAuthorized().getValue()) < 0) {
+                if (readerContactlessFloorLimit.getValue().compareTo(requireAuthorizedAmount(connect).getValue()) < 0) {
                     markLimitExceeded(entryPointActionDetails);
                 }
             }
-            else if (terminalFloorLimit != null && terminalFloorLimit.getValue().compareTo(connect.Build.getAmountAuthorized().getValue()) < 0) {
+            else if (terminalFloorLimit != null && terminalFloorLimit.getValue().compareTo(requireAuthorizedAmount(connect).getValue()) < 0) {
                 markLimitExceeded(entryPointActionDetails);
             }
         }
         context.proceed();
+    }
+
+    /**
+     * Returns the authorized amount to compare against a floor limit, failing with a descriptive
+     * message when it cannot be read. Only called when a pair actually has a floor limit.
+     */
+    private static Amount requireAuthorizedAmount(final Connect connect) {
+        if (connect.Build == null) {
+            throw new IllegalStateException("Floor limit check requires Build on Connect, but it is null");
+        }
+        final Amount amountAuthorized = connect.Build.getAmountAuthorized();
+        if (amountAuthorized == null || amountAuthorized.getValue() == null) {
+            throw new IllegalStateException("Floor limit check requires an authorized amount, but none is set");
+        }
+        return amountAuthorized;
     }
 
     /**
